The events list can only be scrolled. When there are many events, nothing lets the screen narrow the rows down to the ones whose title contains some text. We want a way to filter the shown events by title, ignoring case, and to clear that filter again.

The adapter must keep reading the caller's list directly, so that edits plus a notify call still show up. With no filter set, row count, positions and the tap-to-open-details behaviour must stay exactly as they are now.

Today the adapter shows every element of `itemList` in order. `getItemCount` returns `itemList.size()`, or 0 when the list is null. `onBindViewHolder` takes `itemList.get(position)` directly. Tapping a title stores that model in `Share.selectedEvent` and opens the detail screen. There is no hook for showing a subset. The fragment builds the adapter straight over `Share.mListEvents`, so the only way to narrow the rows from outside is to mutate that shared list. That would also change what every other reader of `Share.mListEvents` sees, which is not acceptable.

The usual pattern is to keep a second, filtered copy of the list and swap it in. That clashes with this class's own contract. The header says the list is kept by reference, not copied, so that callers can change it and call notify. A filtered copy goes stale the moment the fragment adds or removes an event in `Share.mListEvents`, unless every caller also remembers to re-run the filter. I want the filter to be a view over the live list, not a snapshot.

So I keep `itemList` untouched and add one piece of state, a normalized query string that is null when no filter is active. `getItemCount` counts the elements that match, and `getItem(position)` walks the list and returns the element at that position among the matches. Both read the live list on every call. After any change to the underlying list and a notify, the RecyclerView asks for the count and binds rows again, so the filtered result follows the data automatically. The walk is linear per call. That is fine for a list of event titles, and it avoids any bookkeeping that could drift out of sync.

When no filter is active, both methods take a fast path that is exactly today's behaviour. `getItemCount` returns `itemList.size()`, still 0 for a null list. `getItem` returns `itemList.get(position)`, so an out-of-range position still fails the same way. With a filter set and a position past the last match, `getItem` throws an `IndexOutOfBoundsException` naming the position. That mirrors what `List.get` would do rather than silently returning null.

`onBindViewHolder` switches from `itemList.get(position)` to `getItem(position)`. This is the only change there, and it is what makes the binding respect the filter. The click listener already captures the bound `eventModel` in a final local. A tap therefore still hands the correct, filtered event to `Share.selectedEvent` before starting `EventDetailActivity`, and the detail screen needs nothing new. The existing try/catch around binding stays as it is.

The public entry point is `setFilter(String)`. It trims the query. Null, empty or whitespace-only input clears the filter. Anything else is lower-cased with the default locale and stored. It then calls `notifyDataSetChanged()`, because a filter change can move every row and there is no cheaper precise notification. Matching lower-cases the title with the same default locale and checks `contains`, so "fair" finds "Diwali Fair". The title currently goes through `"" + eventModel.getTitle()` for display, so I take it as an `Object` and use `String.valueOf`. That way matching works whatever `getTitle` returns. A null title, or a null element in the list, never matches an active filter. Without that check, `String.valueOf(null)` would give "null", and a query like "nu" would match events that have no title at all.

Here is an example. Take titles "Diwali Fair", "Book Launch", "Fair Closing". Right now the count is 3 and position 1 binds "Book Launch". After `setFilter("FAIR ")` the stored query is "fair", the count is 2, position 0 binds "Diwali Fair" and position 1 binds "Fair Closing". Tapping that second row puts "Fair Closing" into `Share.selectedEvent`. Calling `setFilter(null)` or `setFilter("  ")` brings the count back to 3, and position 1 binds "Book Launch" again.

There are a few more edge cases. With a null `itemList`, `getItemCount` returns 0 before consulting the filter, so an active filter on a missing list still shows nothing. If the fragment later replaces the contents of `Share.mListEvents` and notifies, the active query is kept and applied to the new contents. That is probably what a search box on the events screen expects. The filter is not cleared on its own. Whoever owns the search field decides when to call `setFilter(null)`.

Besides the new field and the two new methods, the class needs an import of `java.util.Locale`. The header comment also has to say that rows can be narrowed by a title filter while the list itself is still read by reference. `getItem` already exists and keeps its signature, but with a filter it now means "the item shown at this position". That matches how the adapter uses it internally. Any outside caller passing adapter positions gets the row it sees on screen.

A test should pin down several things. It should check that with no filter the count and `getItem` match the backing list one to one, including the null-list count of 0. It should check that a mixed-case, padded query matches titles case-insensitively and maps positions to the nth match in order. It should check that null titles and null elements are skipped while a filter is active. It should check that clearing with null or blank input restores the full list. Finally, it should check that appending a matching event to the backing list raises the filtered count without calling `setFilter` again.

@@ -2,7 +2,9 @@
  * Shows a list of EventModel items as rows that each display the event's title. Tapping a title
  * stores that event in Share.selectedEvent and then starts EventDetailActivity, so the event is
  * handed over through that static field rather than through the intent. The list is kept by
- * reference, not copied, so changes to it need a notify call before they show.
+ * reference, not copied, so changes to it need a notify call before they show. An optional title
+ * filter (setFilter) narrows the rows to events whose title contains the query, ignoring case; it
+ * is applied to the live list on every count and bind, so it keeps following later changes.
  */
 package com.renletra.adapter;
 
@@ -22,12 +24,15 @@
 import com.renletra.model.EventModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
     private List<EventModel> itemList;
     private Context context;
     private DBAdapter db;
+    // Lower-cased title filter, or null when every event is shown.
+    private String filterQuery;
 
     public EventAdapter(Context context, List<EventModel> itemList) {
         this.context = context;
@@ -38,11 +43,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return itemList != null ? itemList.size() : 0;
+        if (itemList == null) {
+            return 0;
+        }
+        if (filterQuery == null) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (EventModel eventModel : itemList) {
+            if (matchesFilter(eventModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public EventModel getItem(int position) {
-        return itemList.get(position);
+        if (filterQuery == null) {
+            return itemList.get(position);
+        }
+        int seen = 0;
+        for (EventModel eventModel : itemList) {
+            if (matchesFilter(eventModel)) {
+                if (seen == position) {
+                    return eventModel;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EventModel eventModel) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (eventModel == null) {
+            return false;
+        }
+        Object title = eventModel.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -58,7 +111,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            final EventModel eventModel = itemList.get(position);
+            final EventModel eventModel = getItem(position);
             holder.tv_fact_title.setText("" + eventModel.getTitle());
 
             holder.tv_fact_title.setOnClickListener(new View.OnClickListener() {
